The download callback handles files loosely. Every `renameTo` result is ignored. If finishing a download cannot rename the `.qdld` file, for example across file systems, the old final file is already gone and the data stays under the temp name. If the rename to `.bk` fails during a non-paused resume, the stale temp data is kept and resumed, which the resume step is meant to prevent. Only the default download directory is ever created, never the file's real parent. Resume also skips the empty-directory default that start applies. File placement and moves should be reliable in all of these cases.

The class turns task state into files on disk. `start` clears old files and points a new worker at `<fileName>/<filePath>.qdld`. `resume` either keeps or discards that temp file and points a worker at it. `delete` removes both files, and `finish` moves the temp file onto the final name. Each of these builds the path itself from `downloading.fileName + File.separator + downloading.filePath` and appends ".qdld" by hand. The rules around that path have drifted apart between methods.

The most serious weakness is in `renameTempFile`. When a temp file exists, it deletes the final file and then calls `tempFile.renameTo(downloadFile)` without checking the result. `renameTo` can fail, for instance when the destination is on another file system or the platform refuses the move. In that case the previous final file has already been deleted and the finished data sits under the `.qdld` name. The task then counts as finished while nothing exists at the path the user expects. The move needs a fallback. If the rename fails, the bytes are streamed into the final file and the temp file is deleted afterwards. If that copy also fails, the partial final file is removed and the temp file is kept. The end state is then the same as today's failure case, but only after a real second attempt.

For the copy I use `FileInputStream` and `FileOutputStream` with a fixed buffer, as the standard library provides. I avoid try-with-resources so the code matches the plain style of the file. The output stream is closed inside the try block, because a failed close can mean unwritten data, and that must count as a failed copy. Cleanup in `finally` closes quietly whatever is still open. The result also requires that the destination length equals the source length, so a short write cannot be mistaken for success. These need imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

The same unchecked rename appears in `resume`. When the user did not pause, the comment promises the partial data is moved to `.bk` and removed "so nothing stale is resumed". The code deletes any old `.bk`, calls `tempFile.renameTo(tempFIle2)` and deletes the `.bk` again. If the rename fails, the `.qdld` file is still there. The following `else` branch then sees it, leaves `downloadedSize` alone, and the worker continues from stale data. The fix is small. When the temp file exists and the rename fails, the temp file is deleted directly. The rename-then-delete order is kept for the normal case, and the stray `new File(tempFileName);` statement, which does nothing, goes away. I move this logic into one private method so `resume` reads as a sequence of decisions rather than file juggling.

Directory creation is the next gap. `ensureDirExists` always creates `downloadDir`, but the files actually live under `downloading.fileName`. The two only match when `start` has filled in the default. Suppose `fileName` is "/sdcard/dl" and `filePath` is "a/b.apk". Today `downloadDir` is created, but "/sdcard/dl/a" may not exist, so the worker is handed ".../a/b.apk.qdld" in a missing directory. With the new code, the parent of the resolved target path is created with `mkdirs`. That covers the default directory, a custom directory, and any subdirectories inside `filePath`.

In the default case, where `fileName` is empty and becomes `downloadDir`, the parent of the target is `downloadDir` or a folder below it. So the directory that is created today is still created there. The difference appears only when the task names its own directory. `downloadDir` is then no longer created as a side effect. I think that is correct, since nothing in this class writes there in that case.

`resume` never applies the default directory that `start` applies. A task whose `fileName` is empty at resume time gets the path `File.separator + filePath`. With `filePath` "b.apk" that is "/b.apk" at the file-system root, while `start` would have used `downloadDir`. The check currently in `start` becomes a small helper that both methods call, so resume fills in `downloadDir` and mutates `fileName` exactly as start does. A task resumed with an empty directory now lands in the download directory instead of the root.

Path construction goes into one resolver. It returns the directory plus separator plus `filePath`, and uses `downloadDir` when `fileName` is null or empty, without mutating the task. A second helper appends the temp suffix. `checkExisting`, `delete` and `finish` use the non-mutating resolver, because they only locate files and should not change task state. A side effect follows: `delete` on a task whose `fileName` was never set now removes files under `downloadDir`. Today it builds a path starting with "null" or the bare separator and would touch a file that was never written. That is a visible difference, and I accept it because it targets the files such a task would actually have.

I considered having the resolver always mutate `fileName`, so every method saw the default. That would make `delete` and `finish` quietly rewrite task state as a side effect of reading it. Since `DownloadBinder` extends this class and probably persists task state, I keep mutation limited to the two methods that start workers, which already did it in `start`. I also keep passing plain strings to `DownloadThread` instead of `File.getPath()`. The worker receives exactly the string shape it receives today, so separator normalisation cannot differ.

The ".qdld" and ".bk" suffixes become private constants next to the buffer size. This is not a stored format change, because the values are identical. It only stops the temp suffix from being typed four times.

Several things stay as they are. Stopping the worker stays the same in every method, including the `stop(true)` in `start` and `stop(false)` elsewhere. `checkExisting` keeps its size comparison, which returns either way. The progress fraction in `speed`, the paused-with-bytes choice of the `true` flag, and the rule that a complete final file becomes the worker's target are all unchanged. `deleteAll` still reads the list size once. `DownloadBinder` inherits only the overrides, whose signatures do not change, so it still compiles and behaves the same apart from the file-handling fixes.

Here are two examples with "/sdcard/dl" and "x.zip". In the first, `finish` runs when `renameTo` fails. Today "/sdcard/dl/x.zip" is deleted and "/sdcard/dl/x.zip.qdld" remains. With the fix, the data is copied to "/sdcard/dl/x.zip", the lengths match, and the `.qdld` file is deleted. In the second, `resume` runs with `paused` false, a 500-byte `.qdld` file, and a rename to `.bk` that fails. Today the temp file survives, `downloadedSize` is not reset, and the resume continues from stale data. With the fix the temp file is deleted, `downloadedSize`, `speed` and `md5` are reset, and the worker starts over with the flag false.

A test should pin down five things. First, `finish` leaves exactly one file at the final path with the temp's content when renaming is impossible. Second, a failed copy leaves the temp file and no partial final file. Third, a non-paused resume never leaves the `.qdld` file behind. Fourth, `start` with a nested `filePath` under a custom directory creates the intermediate folders. Fifth, `resume` with an empty `fileName` targets `downloadDir`.

@@ -2,7 +2,13 @@
 
 import com.tencent.wscl.wsdownloader.core.engine.piece.DownloadThread;
 import com.tencent.wscl.wsdownloader.download.task.TaskState;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -10,6 +16,12 @@
  * 
  */
 public class DownloadCallback extends DownloadHandler {
+	// 下载中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".qdld";
+	// 丢弃临时文件时使用的中转后缀
+	private static final String BACKUP_SUFFIX = ".bk";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	@Override
 	protected void start(TaskState downloading) {
 		// A fresh start: any old worker is stopped, the final and .qdld files are deleted, and
@@ -19,22 +31,14 @@
 			downloading.workerThread = null;
 		}
 		// 文件目录
-		if (null == downloading.fileName || downloading.fileName.length() == 0) {
-			downloading.fileName = downloadDir;
-		}
-		ensureDirExists();
-
-		String cacheFileName = downloading.fileName + File.separator + downloading.filePath;
+		applyDefaultDir(downloading);
+
+		String cacheFileName = targetPath(downloading);
 		// Data is written here and moved onto the final path by renameTempFile on finish.
-		String tempFileName = cacheFileName + ".qdld";
-		File cacheFile = new File(cacheFileName);
-		if (cacheFile.exists()) {
-			cacheFile.delete();
-		}
-		File tempFile = new File(tempFileName);
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
+		String tempFileName = tempPath(cacheFileName);
+		ensureParentExists(cacheFileName);
+		deleteIfExists(new File(cacheFileName));
+		deleteIfExists(new File(tempFileName));
 		downloading.downloadedSize = 0;
 
 		DownloadThread downloadThread = new DownloadThread(downloading, false, tempFileName);
@@ -50,7 +54,7 @@
             ((DownloadThread) downloading.workerThread).stop(false);
             downloading.workerThread = null;
         }
-        String downloadFileName = downloading.fileName + File.separator + downloading.filePath;
+        String downloadFileName = targetPath(downloading);
         File downloadFile = new File(downloadFileName);
         if (downloadFile.exists() && downloadFile.length() == downloading.totalSize && downloading.totalSize > 0) {
             return;
@@ -63,28 +67,18 @@
             ((DownloadThread) downloading.workerThread).stop(false);
             downloading.workerThread = null;
         }
-        ensureDirExists();
-
-        String downloadFileName = downloading.fileName + File.separator + downloading.filePath;
-        String tempFileName = downloadFileName + ".qdld";
-        File tempFile = new File(tempFileName);
+        // 文件目录, 与start保持一致
+        applyDefaultDir(downloading);
+
+        String downloadFileName = targetPath(downloading);
+        String tempFileName = tempPath(downloadFileName);
+        ensureParentExists(downloadFileName);
         File downloadFile = new File(downloadFileName);
         // Unless the user paused, the partial .qdld data is moved to .bk and removed, so nothing
-        // stale is resumed.
+        // stale is resumed. If that rename fails, the .qdld file is deleted directly.
         if (!downloading.paused) {
             // 不是手动暂停: 将.qdld临时文件改名为.bk后删除
-            String tempFile1 = downloadFileName + ".bk";
-            File tempFIle2 = new File(tempFile1);
-            if (tempFIle2.exists()) {
-                tempFIle2.delete();
-            }
-            tempFile.renameTo(tempFIle2);
-
-            File tempFile2 = new File(tempFile1);
-            if (tempFile2.exists()) {
-                tempFile2.delete();
-            }
-            new File(tempFileName);
+            discardTempFile(downloadFileName);
         }
         // A file whose length already matches a positive totalSize becomes the worker's target in
         // place of the .qdld file.
@@ -121,18 +115,9 @@
     protected void delete(TaskState downloading) {
         // Stops any running worker before its files are deleted.
         checkExisting(downloading);
-        String cacheFileName = downloading.fileName + File.separator + downloading.filePath;
-        File cacheFile = new File(cacheFileName);
-
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        String tempFileName = cacheFileName + ".qdld";
-        File tempFile = new File(tempFileName);
-
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        String cacheFileName = targetPath(downloading);
+        deleteIfExists(new File(cacheFileName));
+        deleteIfExists(new File(tempPath(cacheFileName)));
     }
 
     @Override
@@ -151,28 +136,102 @@
 
 
     private void renameTempFile(TaskState downloading) {
-        String downloadFileName = downloading.fileName + File.separator + downloading.filePath;
+        String downloadFileName = targetPath(downloading);
         File downloadFile = new File(downloadFileName);
-
-        String tempFileName = downloadFileName + ".qdld";
-        File tempFile = new File(tempFileName);
+        File tempFile = new File(tempPath(downloadFileName));
 
         // Only an existing temp file replaces the final file; if none exists, the final file is
-        // left as it is.
+        // left as it is. If the rename fails (e.g. across file systems) the data is copied
+        // instead; if the copy fails too, the partial final file is removed and the temp file kept.
         if (tempFile.exists()) {
-            if (downloadFile.exists()) {
-                downloadFile.delete();
+            deleteIfExists(downloadFile);
+            if (!tempFile.renameTo(downloadFile)) {
+                if (copyFile(tempFile, downloadFile)) {
+                    tempFile.delete();
+                } else {
+                    downloadFile.delete();
+                }
             }
-            tempFile.renameTo(downloadFile);
-        }
-    }
-
-
-    private void ensureDirExists() {
-        File f = new File(downloadDir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        }
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return to.length() == from.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略关闭异常
+        }
+    }
+
+
+    private void applyDefaultDir(TaskState downloading) {
+        if (null == downloading.fileName || downloading.fileName.length() == 0) {
+            downloading.fileName = downloadDir;
+        }
+    }
+
+    // 目标文件路径; fileName为空时使用downloadDir, 但不修改任务状态
+    private String targetPath(TaskState downloading) {
+        String dir = downloading.fileName;
+        if (null == dir || dir.length() == 0) {
+            dir = downloadDir;
+        }
+        return dir + File.separator + downloading.filePath;
+    }
+
+    private String tempPath(String downloadFileName) {
+        return downloadFileName + TEMP_SUFFIX;
+    }
+
+    // 创建目标文件实际所在的目录(包括filePath中的子目录)
+    private void ensureParentExists(String downloadFileName) {
+        File parent = new File(downloadFileName).getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void discardTempFile(String downloadFileName) {
+        File tempFile = new File(tempPath(downloadFileName));
+        File backupFile = new File(downloadFileName + BACKUP_SUFFIX);
+        deleteIfExists(backupFile);
+        if (tempFile.exists() && !tempFile.renameTo(backupFile)) {
+            // 改名失败时直接删除临时文件, 避免续传旧数据
+            tempFile.delete();
+        }
+        deleteIfExists(backupFile);
     }
 
 
